The image lookup only answers one question: the URL for a single id and belong pair. There is no way to ask which ids have an image for a given belong, to get all images of one belong at once, or to see which belong values are covered. Anyone checking coverage, for example before assigning ad groups, has to probe ids one by one or read the table by hand. We need read-only, id-sorted listings per belong and a list of the covered belongs. The single-pair lookup must keep returning exactly what it returns today.

Today `getImageById` is the only public entry point. It lazily runs `init` under the class lock when `img_map` is null, formats a key with `String.format("%d_%d", id, belong)` and returns `img_map.get(key)`. The map is a `HashMap<String, String>`, so the id and belong exist only as text inside the key. Nothing in the class can answer a question that is not a single exact pair.

That is the gap. To know which ids of belong 4 have a picture, a caller would have to loop over every plausible id and call the lookup for each, with no idea where the range ends, because the ids run from two digits up to five. The string keys cannot be enumerated by belong without parsing them, and that parsing belongs next to the key format, not in every caller.

I want three read-only views: the ids that have an image for a belong, in ascending order; the id-to-URL pairs for a belong, sorted by id; and the set of belong values that have any entry at all. All three are answered by one structure, a map from belong to a map from id to URL, with both levels sorted. I keep `img_map` exactly as it is, because `getImageById` and the test that expects `getImageById(565, 3)` to be null rely on its behaviour, and add a second static field, `belong_index`, typed as `TreeMap<Integer, TreeMap<Integer, String>>`.

The obvious alternative is to rewrite `init` so that it fills a nested structure directly through a `put(id, belong, url)` helper, and to drop the string keys. That would touch every one of the hundred-odd entry lines, and it would make it easy to mistype one while rewriting. The entries are hand-maintained, so keeping their current form has real value. Building the index from `img_map` once, at the end of `init`, leaves the table as it is. It also keeps `img_map` as the single source of truth: a repeated key still keeps its last URL, and the index sees only that surviving URL.

The index builder splits each key at its last underscore. The id is the text before it and the belong is the text after it, both read with `Integer.parseInt`. The last underscore is the right split point, because the key format puts exactly one underscore between two decimal numbers, and a negative id such as -5 would still format as "-5_4" and split cleanly. A key with no underscore, one that starts with it, or one that ends with it, throws an `IllegalStateException` that names the key. A non-numeric part throws `NumberFormatException` from `parseInt`. Every key in the table today has the form digits, underscore, 3 or 4, so neither case fires. The check is there so that a future entry typed as "1234-4" fails at first use instead of quietly vanishing from the listings.

Since the index can now fail halfway through `init`, the lazy check has to account for it. I move the check into a private `ensureInit` helper that runs `init` when either `img_map` or `belong_index` is null. `init` also clears `belong_index` before it starts filling `img_map`. If building the index ever throws, `belong_index` stays null, and the next call retries and throws again. Without this, a later call would see a non-null `img_map` and hit a null index. `ensureInit` is only called from synchronized static methods, so the comment about the check and the fill running under the class lock stays true. I keep that comment in `getImageById` and change "the map" to "the maps".

The key formatting moves into a private `key(id, belong)` helper that uses the same `"%d_%d"` format. That keeps the "<id>_<belong>" convention in one place, next to the code that parses it. The inline comment "keys have the form" goes away with the inline format and turns into the helper's doc. `getImageById` now calls `ensureInit()` and then returns `img_map.get(key(id, belong))`, so the lookup is the same string lookup on the same map as before.

The three new public methods are `static synchronized`, like the existing lookup, and each calls `ensureInit` first. For an unknown belong, the id listing returns `Collections.emptyList()` and the map view returns `Collections.emptyMap()`, never null. A caller iterating over the result should not need a null check just because a belong such as 1 has no images. Null stays reserved for `getImageById`, where it already means "no image for this pair".

On mutability: `img_map` is documented as filled once and only read afterwards, and I give `belong_index` the same contract. The per-belong map is handed out through `Collections.unmodifiableMap`, and the belong set is the `keySet` of the outer `TreeMap` wrapped in `Collections.unmodifiableSet`. Those are live views, but the index never changes after `init`, so a view cannot drift. The id list is copied into an `ArrayList` and wrapped, because a `List` cannot be a view of a `TreeMap` key set. The copy costs one small list per call.

The order comes from the `TreeMap`s, with ids and belongs compared as integers. So 44 comes before 104 and 1004, which would not happen if the string keys were sorted. `getBelongs()` returns [3, 4] for the current table. `getIdsByBelong(4)` starts with 44, 47 is absent, and then come 48, 51, 52. `getImagesByBelong(3)` starts with 38636, the smallest belong-3 id in the table.

Two worked lookups show that the existing path is untouched. For `getImageById(565, 4)`, both the current and the new code build "565_4" and return the URL ending in 55b83bbbe1fd1.jpg. For `getImageById(565, 3)`, both build "565_3", find no entry, and return null, which is what the test expects. The only difference is that the first call now builds `belong_index` as well, which is a single pass over about a hundred entries.

The `init` doc currently says it builds a new map on each call, which would become incomplete. I reword it to say that it builds `img_map` from the entries and then `belong_index` from `img_map`. It keeps the points about belong 3 and 4 and about repeated keys, and adds that every key must have the "<id>_<belong>" form, since that is now enforced. The field doc on `img_map` stays accurate. The new field gets its own doc in the same style.

Imports grow to cover `ArrayList`, `Collections`, `List`, `Map`, `Set` and `TreeMap`, all from `java.util`. I keep the explicit type arguments on `new HashMap<String, String>()` rather than switching to the diamond, to match the file's style and whatever language level it targets. `Collections.emptyList()` and `emptyMap()` in a return statement infer their type from the method's return type even on old compilers.

Tests should pin down a few things. `getImageById` results stay the same for a hit and a miss. `getBelongs()` equals [3, 4]. `getIdsByBelong(4)` is sorted ascending, begins with 44 and contains 565 but not 47800. `getIdsByBelong(1)` is empty and not null. `getImagesByBelong(3).get(47800)` equals `getImageById(47800, 3)`. The returned collections throw `UnsupportedOperationException` on `put` or `add`. A consistency check should also hold: the sizes of all per-belong maps add up to the number of entries in `img_map`, which confirms that parsing dropped nothing.

@@ -1,6 +1,12 @@
 package com.ixtavan.admanager.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class JuImgUtil {
 
@@ -10,25 +16,80 @@
 	static HashMap<String, String> img_map; 
 	
 	/**
+	 * Image URLs grouped by belong and then by id, both in ascending order. Built from img_map at the
+	 * end of init and only read afterwards within this class.
+	 */
+	static TreeMap<Integer, TreeMap<Integer, String>> belong_index;
+
+	/**
+	 * Fills img_map and belong_index on first use, or again if a previous init did not finish.
+	 * Callers hold the class lock.
+	 */
+	private static void ensureInit() {
+		if (null == img_map || null == belong_index) {
+			init();
+		}
+	}
+
+	/**
+	 * Builds the lookup key in the form "<id>_<belong>".
+	 */
+	private static String key(int id, int belong) {
+		return String.format("%d_%d", id, belong);
+	}
+
+	/**
 	 * Returns null for any pair not listed in init. Example: (565, 4) builds "565_4" and finds an
 	 * entry; (565, 3) finds none.
 	 */
 	public static synchronized String getImageById(int id, int belong) {
-		if (null == img_map) {
-			// The check and the fill run under the class lock held by this synchronized method, so
-			// the map is built once.
-			init();
-		}
-		// keys have the form "<id>_<belong>"
-		String key = String.format("%d_%d", id, belong);
-		return img_map.get(key);
-	}
-
-	/**
-	 * Builds a new map on each call. Entries exist only for belong 3 and 4, and a repeated key
-	 * would keep its last URL.
+		// The check and the fill run under the class lock held by this synchronized method, so
+		// the maps are built once.
+		ensureInit();
+		return img_map.get(key(id, belong));
+	}
+
+	/**
+	 * Returns the ids that have an image for the given belong, in ascending order and read-only.
+	 * Returns an empty list for a belong with no entries. Example: the list for 4 starts with 44.
+	 */
+	public static synchronized List<Integer> getIdsByBelong(int belong) {
+		ensureInit();
+		TreeMap<Integer, String> images = belong_index.get(belong);
+		if (null == images) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(images.keySet()));
+	}
+
+	/**
+	 * Returns id to URL for the given belong, sorted by id and read-only. Returns an empty map for a
+	 * belong with no entries.
+	 */
+	public static synchronized Map<Integer, String> getImagesByBelong(int belong) {
+		ensureInit();
+		TreeMap<Integer, String> images = belong_index.get(belong);
+		if (null == images) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(images);
+	}
+
+	/**
+	 * Returns the belong values that have at least one entry, in ascending order and read-only.
+	 */
+	public static synchronized Set<Integer> getBelongs() {
+		ensureInit();
+		return Collections.unmodifiableSet(belong_index.keySet());
+	}
+
+	/**
+	 * Builds new maps on each call: img_map from the entries below, then belong_index from img_map.
+	 * Entries exist only for belong 3 and 4, and a repeated key would keep its last URL. Every key
+	 * must have the form "<id>_<belong>".
 	 */
 	private static void init() {
+		belong_index = null;
 		img_map = new HashMap<String, String>();
 		img_map.put("565_4", "https://images.example/0cms/d/file/content/2015/07/55b83bbbe1fd1.jpg");
 		img_map.put("443_4", "https://images.example/0cms/d/file/content/2015/07/55b2318e153f3.jpg");
@@ -132,5 +193,29 @@
 		img_map.put("59029_3", "https://images.example/0cms/d/file/content/2015/09/55fbf358cbc17.jpg");
 		img_map.put("59308_3", "https://images.example/0cms/d/file/content/2015/09/55fbf370bc20e.jpg");
 		
+		belong_index = buildBelongIndex(img_map);
+	}
+
+	/**
+	 * Splits each "<id>_<belong>" key at its last underscore and groups the URLs by belong, then id.
+	 */
+	private static TreeMap<Integer, TreeMap<Integer, String>> buildBelongIndex(Map<String, String> images) {
+		TreeMap<Integer, TreeMap<Integer, String>> index = new TreeMap<Integer, TreeMap<Integer, String>>();
+		for (Map.Entry<String, String> entry : images.entrySet()) {
+			String key = entry.getKey();
+			int sep = key.lastIndexOf('_');
+			if (sep <= 0 || sep == key.length() - 1) {
+				throw new IllegalStateException("malformed image key: " + key);
+			}
+			int id = Integer.parseInt(key.substring(0, sep));
+			int belong = Integer.parseInt(key.substring(sep + 1));
+			TreeMap<Integer, String> byId = index.get(belong);
+			if (null == byId) {
+				byId = new TreeMap<Integer, String>();
+				index.put(belong, byId);
+			}
+			byId.put(id, entry.getValue());
+		}
+		return index;
 	}
 }
